The server search passes the name to the query exactly as it is typed, so a name pasted with a space before or after it is searched with that space, and a field holding only spaces counts as a name. Spaces around the name should not take part in the search, while spaces inside it still should. Please also rework the search action while doing this: reading the field, building the table and setting the row buttons are one run of code, with the same three buttons listed twice. Messages, table title and button behaviour stay the same.

The search takes whatever `myField.getValue()` returns and puts it straight into the manager's parameter map under `QueryParameterType.SERVER_NAME`. Nothing between the field and the map looks at the text. The table is then created from that map, so any stray character in the field becomes part of the criterion.

Take a field holding "  web01 ", with two spaces in front and one behind. Today the map receives those eight characters unchanged, and the query is asked about a name that begins with a space. How the query compares names is not settled by this code, but probably no server is registered with such a name, so the administrator most likely gets CODWI8700E and three disabled buttons for a server that exists. After the rework the map receives "web01".

The second example is a field holding three spaces. Today those three spaces go into the map as a name. Afterwards the value is the empty string, which is what an emptied field presumably already delivers, so the two cases that look identical on the screen are treated alike. I do not add a special rule for an empty name: what it means is the query's business, and it keeps getting the same empty string it would get from an empty field.

Only the edges are touched. A name such as "web 01" goes through with its inner space, because that space may be a real part of a server name. `trim()` also drops tabs and line breaks at the ends, which is welcome for pasted text. I leave upper and lower case alone, since nothing here tells me whether the query distinguishes them, and changing that would alter results nobody asked to change.

A field without any value needs care. At present a null from `getValue()` is handed to the map without complaint, so calling `trim()` on it directly would turn a working path into a failure. I therefore check for null first and pass null on. I hold the value as an `Object` and convert it with `toString()`, which works whether the widget declares its value as a string or as something more general, and the map is handed a `String` in either case.

The natural place for the cleaning is where the field is read, not where the map is filled. One could wrap the argument of `parameters.put` in a conditional expression, but that would bury the null case in the middle of the query setup. A small method that answers "which name is being searched for" gives the rule one home. It does not write the cleaned text back to the widget, so the field probably goes on showing what was typed; that seems right, as the request concerns the search and not the display.

The middle of `execute` then comes down to one step: build a server table for this name. The map remains the manager's own, obtained through `getParameters()`, so other entries in it still take part in the query. Building a fresh map would look cleaner but would silently drop those entries and could widen the result. `selectModel("Server")` still runs before the table is created, and the title key "manageServersServers" is set as before.

The buttons are the other awkward part. The empty branch disables "change", "delete" and "viewAgents", and the other branch repeats the same three lines with true. A button added to one branch and forgotten in the other would stay stuck in one state. The comment explaining why buttons are enabled again also sits in the branch that disables them. I keep the three names in one array and pass the state in, so both outcomes go through the same loop, and the explanation moves next to the call it describes.

The setting still has to happen on every search, in both directions. It is tempting to touch the buttons only when nothing is found, but the dialog is reused, so buttons disabled by one empty search would stay disabled after the next successful one. The message keeps its condition and its place: it is added only for an empty table, after the buttons are set and after `clearMessages()` has removed the earlier ones.

For callers nothing moves. Both admin front ends create the action with `new ServersSearchAction()` for the "HtmlServersSearch" reply, and the public constructor without arguments remains. `ACTION_ID` keeps its value, and the argument name handed to the superclass is still "serverName", now taken from a constant that the field lookup shares. Since an instance created that way is probably used for many requests, the new methods work only on what they are given and store nothing in fields. They declare `CmnException`, as `execute` does, so a failure in the model layer travels the same way as now.

A test should pin down the value that reaches the map: "web01" for "  web01 ", "web 01" unchanged, an empty string for three spaces, and null for a field without a value. It should also run an empty search followed by a successful one on the same dialog, checking that all three buttons go off and come back on, and that CODWI8700E is added only in the first case. The header comment has to change too, because it says that the typed name itself goes into the map.

@@ -1,8 +1,8 @@
 /*
  * Filters the server list by the name typed in the search field. The current dialog is reused
  * instead of building a new one, so it relies on the change, delete, viewAgents and serverName
- * widgets already added by ServersFirstAction. The typed name goes into the manager's own
- * parameter map, and a new selection table is built from it. The result decides whether a no-match
+ * widgets already added by ServersFirstAction. The typed name, without the blanks around it, goes
+ * into the manager's own parameter map, and a new selection table is built from it. The result decides whether a no-match
  * error is shown and whether the row buttons are enabled.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -25,6 +25,11 @@
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
   public static final String ACTION_ID = "ad_m_s_s";
 
+  // Search field of the dialog, also the name of the only argument of this action.
+  private static final String SEARCH_FIELD = "serverName";
+  // Buttons that work on a selected row, so they are of use only if the table has rows.
+  private static final String[] ROW_BUTTONS = {"change", "delete", "viewAgents"};
+
 
 
 
@@ -34,7 +39,7 @@
 //CONSTRUCTORS
   public ServersSearchAction() {
     // serverName is the only argument, which is the search field's value.
-    super(ACTION_ID, new String[]{"serverName"});
+    super(ACTION_ID, new String[]{SEARCH_FIELD});
   }
 
 
@@ -59,16 +64,8 @@
     modelManager.selectModel("Server");
 
 
-    // Set parameters
-    QueryParameterMap parameters = modelManager.getParameters();
-    TextField myField = (TextField)dialog.getWidget("serverName");
-    // The name is put into the manager's existing map, so entries already in it remain part of the
-    // query.
-    parameters.put(QueryParameterType.SERVER_NAME, myField.getValue());
-
     // Create models
-    SelectionTable myModel = (SelectionTable)modelManager.createModel(parameters);
-    myModel.setTitle("manageServersServers", null);
+    SelectionTable myModel = createServerTable(modelManager, readSearchName(dialog));
      
     tracer.trace("Selection table of servers created.");
 
@@ -78,23 +75,45 @@
     // sets a new one.
     dialog.clearMessages();
     
-    // Disable buttons if table is empty
-    if (myModel.isEmpty()) {
-      ((Button)dialog.getWidget("change")).setEnabled(false);
-      ((Button)dialog.getWidget("delete")).setEnabled(false);
-      ((Button)dialog.getWidget("viewAgents")).setEnabled(false);
-      // After a successful search the buttons are set back to enabled, because an earlier empty
-      // search may have disabled them.
+    // Disable buttons if table is empty. After a successful search they are set back to enabled,
+    // because an earlier empty search may have disabled them.
+    boolean serversFound = !myModel.isEmpty();
+    setRowButtonsEnabled(dialog, serversFound);
+    if (!serversFound) {
       dialog.addMessage(new SlmMessage("CODWI8700E", null));
-    }
-    else {
-      ((Button)dialog.getWidget("change")).setEnabled(true);
-      ((Button)dialog.getWidget("delete")).setEnabled(true);
-      ((Button)dialog.getWidget("viewAgents")).setEnabled(true);
     }
     
     // Set model
     this.modelObject = dialog;
   }
 
+  // Returns the typed name without the blanks around it. Blanks inside the name are kept, and a
+  // field without a value gives null.
+  private String readSearchName(Dialog dialog) throws CmnException {
+    TextField searchField = (TextField)dialog.getWidget(SEARCH_FIELD);
+    Object typedName = searchField.getValue();
+    if (typedName == null) {
+      return null;
+    }
+    return typedName.toString().trim();
+  }
+
+  // Builds the table of the servers that match the name. The server model must be selected already.
+  private SelectionTable createServerTable(AdminModelManager modelManager, String serverName) throws CmnException {
+    // The name is put into the manager's existing map, so entries already in it remain part of the
+    // query.
+    QueryParameterMap parameters = modelManager.getParameters();
+    parameters.put(QueryParameterType.SERVER_NAME, serverName);
+
+    SelectionTable serverTable = (SelectionTable)modelManager.createModel(parameters);
+    serverTable.setTitle("manageServersServers", null);
+    return serverTable;
+  }
+
+  private void setRowButtonsEnabled(Dialog dialog, boolean enabled) throws CmnException {
+    for (int i = 0; i < ROW_BUTTONS.length; i++) {
+      ((Button)dialog.getWidget(ROW_BUTTONS[i])).setEnabled(enabled);
+    }
+  }
+
 }
